Undoing a like on an activity item currently means supplying everything needed to create one, including the author's image and a federation flag, although none of it is used when a like is taken away. Let callers unlike with just the platform and the user id, and tell them whether a like was actually removed. Existing like and unlike calls must keep working as they do now.

Today the only way to unlike is updateLike with newIsLiked set to false. The signature makes the caller pass authorImageUrl and apEnabled all the same, yet the unlike branch only calls likes.remove(already) and decrements likeCount. apEnabled is a plain Boolean with no default, so code that knows only who is unliking has to make up a value. The function also returns nothing, so a caller cannot tell a real removal from a call that found no match.

I want a separate removeLike that takes service and userId and returns a Boolean. The obvious alternative is to give the author parameters defaults in updateLike. That shortens the unlike call, but it also lets someone add a like with no author image by accident, and the compiler stops helping on the path where those values matter. Having updateLike return a Boolean would answer the second question but leave the first, and it would change the type of a function that other code probably calls already.

There should be only one copy of the removal rule, so updateLike hands the unlike case to removeLike and returns early. One detail needs care: the lookup passes !newIsLiked as the first argument to firstOrNull, which is true when unliking and false when liking. I keep those exact values, true inside removeLike and false on the remaining like path, so that each path does the same search as before. Once the unlike case has left early, the test for adding only needs already == null, and the trailing else branch has nothing left to do. The comment describing both directions has to shrink to the one that remains.

Take an item with one matching like and a likeCount of 12. Under the present lines, updateLike with false empties the list and leaves the count at 11, with no result. With the new function, removeLike for the same service and userId leaves the same list and the same 11, and returns true. Calling it again finds no match, returns false and keeps the count at 11. If likeCount is 12 but the user's like is not in the list, nothing moves in either version, and the new function says so by returning false. I leave that as it is, because the counter only moves along with a change to the list.

Tests should pin down removal with a match, the repeated call, and a like that shares the userId but has a different service, which must survive with the count untouched. They should also run updateLike with false beside removeLike on equal items and compare the list and count, and check that liking twice still adds a single entry and raises the count once. If the list ever holds two matching likes, one call still takes out only one of them, as it does now, so the documentation speaks of one like.

@@ -40,6 +40,22 @@
      */
     fun hasLike(service: SocialPlatform, userId: String): Boolean = likes.any { it.service == service && it.userId == userId }
 
+    /**
+     * Removes one like that matches both service and userId and lowers likeCount by one. Returns
+     * true if a like was removed; without a match it returns false and leaves likes and likeCount
+     * unchanged.
+     */
+    fun removeLike(service: SocialPlatform, userId: String): Boolean {
+        val existing = likes.firstOrNull(true) { it.isLikeBy(service, userId) } ?: return false
+        likes.remove(existing)
+        --likeCount
+        return true
+    }
+
+    /**
+     * Likes or unlikes the item for one user. The author details are used only to build a new
+     * like; to unlike without them, call removeLike.
+     */
     fun updateLike(
         newIsLiked: Boolean,
         service: SocialPlatform,
@@ -49,10 +65,13 @@
         authorImageUrl: String?,
         apEnabled: Boolean,
     ) {
-        val already = likes.firstOrNull(!newIsLiked) { it.isLikeBy(service, userId) }
-        // Adds only when liking with no existing match, and removes only when unliking with a
-        // match; any other combination leaves likes and likeCount unchanged.
-        if (newIsLiked && already == null) {
+        if (!newIsLiked) {
+            removeLike(service, userId)
+            return
+        }
+        val already = likes.firstOrNull(false) { it.isLikeBy(service, userId) }
+        // Adds only when there is no existing match; otherwise likes and likeCount stay unchanged.
+        if (already == null) {
             // The new like stores its creation time in whole seconds, so 5,999 ms gives 5. It also
             // stores a profile link whose sectionId is the fixed prefix followed by userId.
             likes.add(
@@ -83,9 +102,6 @@
             )
             // The counter moves by one and is not recounted from likes.
             ++likeCount
-        } else if (!newIsLiked && already != null) {
-            likes.remove(already)
-            --likeCount
         }
     }
 
